Deleting a book from the writing list does far more view work than the deletion needs. Matching rows leave the adapter one at a time, and each step also makes every row behind the deleted one bind again, although those books have not changed. In a long list this costs needless binding and can make the remaining rows flicker.

Deleting should take out every row with the given id, as it does today, while books that stay keep their bound views and simply move up. Neighbouring matches should go together, and an emptied list must still display correctly.

The work in question sits in removeBook. It walks the adapter data from the last index down to 0, compares each bookId with the one it was given, and calls bookAdapter.remove(index) for every match. The result in the list is correct. The cost lies in what each of those remove calls tells the RecyclerView.

BaseQuickAdapter.remove in the 2.x line of the library does more than drop an element. It removes the item, reports the removal, asks for a full reset if the data is now empty, and then reports every position from the removed one to the end as changed. That last report is the expensive part, because a changed position has to be bound again when it is laid out, even though it still shows the same book.

A simple case shows the size of this. Take 30 rows without header views, where the book to delete is at index 0. Today remove(0) leaves 29 items and reports positions 0 to 28 as changed, so every remaining row on screen is bound again. With the new code the adapter hears about one removed row at position 0 and nothing else, and the other 29 rows only move up.

Several matches multiply the effect. Suppose 20 rows hold the same bookId at indices 2, 3 and 4. The present loop calls remove(4), remove(3) and remove(2), and each call reports 15 positions behind it as changed. The new loop finds the three rows as one run and calls removeRows(2, 3), which leads to one removal notification covering three rows and no change notification.

I keep the walk from the back to the front, because it is still the simplest way to avoid shifting indices that have not been visited. The variable end marks the exclusive end of the unchecked part. From there, start moves down for as long as the row before it matches. If start ends up below end, the rows between them are one run. The row at start - 1 has then already been compared and does not match, so the next round begins with end = start - 1.

The example in the existing comment still holds. With five rows and matches at 1 and 3, the first round finds no match at index 4 and sets end to 4. The second round finds the run from 3 to 4, removes it and sets end to 2. The third round removes the row at 1 and sets end to 0, which stops the loop. The order of removal is 3 and then 1, as today. If a run reaches index 0, end becomes -1 and the loop stops as well.

I considered filtering the data into a new list and handing it to the adapter whole. That would be shorter, but a full replacement resets every row, so it would rebind even more than remove does and would lose the removal animation. A general diff is also more than this needs: removeBook already knows exactly which rows leave, so it can describe the removal precisely without comparing the rest.

An index from bookId to row position would be another route, but it solves the wrong problem. Comparing a Long for each loaded row is cheap next to binding item views, and such an index would have to be kept in step with every refresh, append and removal. I leave the linear scan alone and only change what is reported after it.

The removal itself goes into a small private function, removeRows, because it has to do by hand what remove did for us. It clears the range in the adapter's own data list and then calls notifyItemRangeRemoved. Header views come before the books in the adapter, so the position passed to the notification is the data index plus headerLayoutCount. With one header, the run at index 2 is reported at position 3. Without headers the two numbers are the same.

The empty list needs its own step. When the last book goes, the adapter may switch to an empty view, and its item count then no longer follows from the rows that were removed. The library handles this with a full reset inside remove, so removeRows calls notifyDataSetChanged when the data is empty. No book row is left to keep bound at that point, so the reset costs nothing that this work wants to save. Data can only become empty with the last run, so the reset happens at most once per removeBook call.

An id that matches nothing causes no notification, just as today, because removeRows is only called when start is below end. The same holds for an adapter without any data: end starts at 0 and the loop body never runs.

One consequence is worth stating. Rows behind a deleted book are no longer bound again as a side effect, so an item view that draws its own position, such as a running number, would keep the old value. MyBookAdapter probably shows only the book's own fields, but that still has to be checked, as does whether it overrides remove with extra work. I put a comment on the bookAdapter field so that the next person who touches the item layout knows about the constraint.

For callers the contract stays the same. WritingFragment is a fragment built on WritingPresenter and acts as its WritingView. The signatures of removeBook and getAdapter do not change, and the same rows are gone when removeBook returns. The only visible difference should be that the rows which stay no longer go through a change animation while they slide up.

A test can register an AdapterDataObserver on the adapter returned by getAdapter() and fill it with books. It should pin down that a single match gives one removal range and no change range, that matches at 2, 3 and 4 give one range of three, and that matches at 1 and 3 give two ranges with the back one first. It should also cover an unknown id giving no notification, a header shifting the reported position by one, and removal of the only book ending in a full reset.

@@ -4,7 +4,8 @@
  * advances only after a successful load, so repeated loadBooks calls fetch successive pages.
  * Tapping an item starts MyBookDetailsActivity and sets detailOpened. Long-pressing opens a delete
  * flow that refuses books whose publishCount is above zero; for the rest it sends TwoLongRequest
- * and removes the matching rows on success.
+ * and removes the matching rows on success. Adjacent matches leave the adapter in one step, and the
+ * rows that stay are moved up without being bound again.
  */
 package com.dravevia.libros_books.ui.main.presenter
 
@@ -25,6 +26,10 @@
 
 class WritingPresenter : BasePresenter<WritingView>(), WritingContract.Presenter {
 
+    /**
+     * Removing a book does not bind the rows behind it again, so an item view must depend only on
+     * its book and not on its position in the list.
+     */
     private val bookAdapter = MyBookAdapter()
     /**
      * A failed load leaves this unchanged, so the next loadBooks call asks for the same page
@@ -55,18 +60,30 @@
 
     /**
      * 删除列表里的书籍
+     *
+     * Every row with a matching bookId is removed. An id that is not in the list leaves the adapter
+     * untouched and sends no notification.
      */
     override fun removeBook(bookId: Long) {
         val data = bookAdapter.data
-        val size = data.size
+        // Exclusive end of the part of the list that has not been checked yet.
+        var end = data.size
 
-        // Iterating from the end keeps removals from shifting indices not yet visited, and every
-        // row with a matching bookId is removed; for example, matches at 1 and 3 remove 3 first,
-        // then 1.
-        for (index in size - 1 downTo 0) {
-            if (bookAdapter.data[index].bookId == bookId) {
-                bookAdapter.remove(index)
+        // Iterating from the end keeps removals from shifting indices not yet visited. Adjacent
+        // matches are collected into one run; for example, matches at 1, 3 and 4 remove 3 and 4
+        // together first, then 1.
+        while (end > 0) {
+            var start = end
+            while (start > 0 && data[start - 1].bookId == bookId) {
+                start--
             }
+
+            if (start < end) {
+                removeRows(start, end - start)
+            }
+
+            // The row at start - 1, if there is one, has just been compared and does not match.
+            end = start - 1
         }
     }
 
@@ -107,6 +124,27 @@
         })
     }
 
+    /**
+     * Takes [count] adjacent books out of the adapter, starting at the data index [start].
+     *
+     * BaseQuickAdapter.remove also reports every row behind the removed one as changed, which binds
+     * those rows again although their books are the same. Only the removal is reported here, so the
+     * remaining rows keep their bound views.
+     */
+    private fun removeRows(start: Int, count: Int) {
+        val data = bookAdapter.data
+        data.subList(start, start + count).clear()
+
+        // Header views come before the books, so adapter positions are offset from data indices.
+        bookAdapter.notifyItemRangeRemoved(start + bookAdapter.headerLayoutCount, count)
+
+        // With no book left the adapter may switch to its empty view, and the removal reported
+        // above does not describe that change of the item count.
+        if (data.isEmpty()) {
+            bookAdapter.notifyDataSetChanged()
+        }
+    }
+
     private class DeleteLongClickListener(private val presenter: WritingPresenter) : BaseQuickAdapter.OnItemLongClickListener {
         override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
             presenter.view?.getViewContext()?.let { context ->
